The time and duration text in the on-demand filter rows is built twice, once for Asset rows and once for Content rows. Each copy has its own date patterns and its own hour and minute splitting. The two copies already differ in small ways, so any change to the wording or patterns has to be made twice and kept in sync by hand.

I want one shared way to build this text. Every row must look exactly as it does today: the same patterns and the same hiding rules. Content rows must still tolerate a single missing time today, and Asset durations must keep their trailing space.

Today `bind` builds the duration view's text inline in two places. The Asset branch, inside its try, creates `fm1` from "dd' / 'MMM' a las 'hh:mm a" and `fm3` from "hh:mm a". When both live times exist it parses them. A start that `DateUtils.isToday` accepts gives "start - end" in `fm3`; any other day gives only the start in `fm1`. Otherwise, when `getDuration()` is set, it turns seconds into whole minutes, splits them into hours and minutes, and assembles a string with " h " and " min " pieces. It then trims a non-empty string and appends one space.

The Content branch repeats almost all of this with its own `fm1` and `fm3`, built from the same two pattern strings. Its duration copy differs in two ways: it divides a double and truncates, and it trims without appending a space.

This duplication is the real weakness. The two pattern literals appear twice. The `aux`, `minutos` and `horas` arithmetic appears twice. The Asset duration copy also carries null checks that can never fire: `tDuracionStr` is either a freshly concatenated string or a literal by the time it is tested.

Anyone who wants to change the AM/PM format, the " h " wording or the hiding rule has to find both copies. Nothing stops them drifting further apart. The copies have already drifted once, on the trailing space.

My plan is to move the formatting into a small set of private static helpers at the end of the class, and to hold the two patterns in private constants near the listener field.

`formatDuration(int totalMinutes)` does the hours and minutes split and returns the trimmed text. `formatTime(Date)` formats one time with the short pattern. `formatSchedule(Date start, Date end, boolean startsToday)` returns either the short range or the long start-only text.

The callers keep computing the whole-minute count their own way. The Asset branch still does `(int) (tDuracion / 60)` on a long. The Content branch still divides a double by 60 and casts. That way the rounding each branch does today is not touched.

I considered going further and extracting whole `bindAsset` and `bindContent` methods. That would move the image, title, network logo and badge code as well, which has nothing to do with the duplication. I also looked at folding the live badge into a helper, but the badge logic is not duplicated in the same way; the two branches read different fields with different fallbacks. So I keep the scope to the text that really is copied: schedule and duration.

The harder question is how much of the two branches' behaviour to unify, because they do not treat missing dates the same way.

In the Asset branch, a parsed start or end that comes back null on a today start reaches `fm3.format(null)`. That call throws, and the catch makes the duration view INVISIBLE. The Content branch instead checks both dates. It shows the range only when both are non-null. If only the start parsed it shows that time alone, and if only the end parsed it shows that time alone. If both are null, the text stays empty from the reset.

I keep both behaviours. `formatSchedule` itself is strict: a null date that the chosen pattern needs throws, exactly as `fm3.format` and `fm1.format` did. The Asset branch calls it directly, so its catch still fires on the same inputs.

The Content branch first asks whether the start is today and at least one date is null. If so, it runs its partial-time logic through `formatTime`. Otherwise it calls `formatSchedule`. When the start is not today, that path still formats a null start and throws into the Content catch. That catch hides the duration and both live views, as it does now.

For Content, the call order stays parse start, parse end, then `isToday` on the raw start. I move the `isToday` call into a local `startsToday` before the test, so it is still evaluated once and after both parses. For Asset, the two `parse` calls stay on their own lines before the `isToday` call, so the order there is unchanged as well.

On durations, the helper returns an already trimmed string, and callers only need `isEmpty()`. The Asset branch appends " " to non-empty text, so its output keeps the single trailing space. The Content branch sets the text as is. The comment about that difference moves next to the Asset `setText` call, where the space is now added.

Two Asset examples. 5400 seconds gives 90 minutes, which split into 1 hour and 30 minutes. Today the text is "1 h 30 min " and the helper path gives "1 h 30 min" plus a space, the same string. 45 seconds gives 0 minutes. Today both pieces are empty and the view goes INVISIBLE; the helper returns "" and the view goes INVISIBLE again.

Two Content examples. 3725.0 divided by 60 is 62.08, cast to 62 minutes, and both old and new give "1 h 2 min". An exact 7200.0 gives 120 minutes, so 0 minutes and 2 hours. The old copy builds "2 h " and trims it to "2 h", and the helper returns "2 h" as well.

Negative counts behave as before. -90 gives `minutos` of -30 and `horas` of -1, neither piece is added, and the result is empty and hidden.

Remaining cleanup: both pairs of `SimpleDateFormat` locals disappear from `bind`. Their comment in the Asset branch is replaced by javadoc on the constants. The worked examples in the duration comments are reworded, since `aux`, `minutos` and `horas` no longer exist as locals there.

`Date` and `SimpleDateFormat` are already imported, and no public name changes. `CarouselAdapter` still builds the holder with the same constructor. The `_ViewBinding` class still targets the same fields, which I leave alone.

Tests should pin the three helpers directly: `formatDuration` at 0, 45, 60, 90 and 120 minutes and at a negative count; `formatTime` and `formatSchedule` with fixed dates in a fixed default locale; and `formatSchedule` throwing on a null start in both modes and on a null end only when `startsToday` is true.

A bind-level test should then confirm three row cases. An Asset row with a today start and an unparsable end ends with an INVISIBLE duration. A live Content row in the same situation shows the start time alone. An Asset duration row's text, and so the context panel copy, ends with one space.

@@ -69,6 +69,15 @@
    */
   public ItemCallbacks.ItemListener listener;
 
+  /**
+   * Day, abbreviated month, a literal phrase and 12-hour time with AM/PM marker in the default
+   * locale; used for live windows that do not start today.
+   */
+  private static final String DATE_TIME_PATTERN = "dd' / 'MMM' a las 'hh:mm a";
+
+  /** 12-hour time with AM/PM marker in the default locale; used for starts today. */
+  private static final String TIME_PATTERN = "hh:mm a";
+
   public OnDemandFilterCollectionViewHolder(View itemView, ItemCallbacks.ItemListener listener) {
     super(itemView);
     this.listener = listener;
@@ -131,49 +140,29 @@
       // Any exception while parsing or formatting ends in the catch, which hides the duration view
       // instead of leaving an empty text.
       try {
-        // Day, abbreviated month, a literal phrase and 12-hour time with AM/PM marker in the
-        // default locale; fm3 gives only the time.
-        SimpleDateFormat fm1 = new SimpleDateFormat("dd' / 'MMM' a las 'hh:mm a");
-        SimpleDateFormat fm3 = new SimpleDateFormat("hh:mm a");
-
         if (asset.getMetadata() != null
             && asset.getMetadata().getLiveStartTime() != null
             && asset.getMetadata().getLiveEndTime() != null) {
           Date start = DateUtils.parse(asset.getMetadata().getLiveStartTime());
           Date end = DateUtils.parse(asset.getMetadata().getLiveEndTime());
 
-          // A start today shows a range such as 08:00 PM - 10:00 PM; any other day shows only the
-          // start in the long format.
-          if (DateUtils.isToday(asset.getMetadata().getLiveStartTime())) {
-            mTextViewDuration.setText(fm3.format(start) + " - " + fm3.format(end));
-          } else {
-            mTextViewDuration.setText(fm1.format(start));
-          }
+          // A null date that the chosen format needs makes formatSchedule throw, and the catch
+          // hides the duration view.
+          mTextViewDuration.setText(formatSchedule(start, end,
+              DateUtils.isToday(asset.getMetadata().getLiveStartTime())));
         } else if (asset.getDuration() != null) {
-          // Whole minutes come from integer division by 60, then split into hours and remaining
-          // minutes: 5400 gives aux 90, horas 1, minutos 30 and the text 1 h 30 min; 45 gives aux
-          // 0, both parts empty, and the view becomes INVISIBLE.
+          // Whole minutes come from integer division by 60: 5400 gives 90 minutes and the text
+          // 1 h 30 min; 45 gives 0 minutes, an empty text, and the view becomes INVISIBLE.
           long tDuracion = asset.getDuration();
-          int aux = (int) (tDuracion / 60);
-          int minutos = aux % 60;
-          int horas = aux / 60;
-          String tDuracionStr = "";
-          tDuracionStr += (horas > 0) ? horas + " h " : "";
-          tDuracionStr += (minutos > 0) ? minutos + " min " : "";
-
-          if (tDuracionStr == null || tDuracionStr.isEmpty()) {
-            tDuracionStr = "";
-          } else {
-            // Non-empty text is trimmed and given one trailing space, unlike the Content branch,
-            // which leaves none.
-            tDuracionStr = tDuracionStr.trim() + " ";
-          }
-
-          if (tDuracionStr == null || tDuracionStr.trim().isEmpty()) {
+          String tDuracionStr = formatDuration((int) (tDuracion / 60));
+
+          if (tDuracionStr.isEmpty()) {
             // No duration avaible
             mTextViewDuration.setVisibility(View.INVISIBLE);
           } else {
-            mTextViewDuration.setText(tDuracionStr);
+            // Non-empty text gets one trailing space, unlike the Content branch, which leaves
+            // none.
+            mTextViewDuration.setText(tDuracionStr + " ");
           }
         } else {
           // No duration avaible
@@ -255,9 +244,6 @@
             mTextViewInLive.setVisibility(View.GONE);
           }
 
-          SimpleDateFormat fm1 = new SimpleDateFormat("dd' / 'MMM' a las 'hh:mm a");
-          SimpleDateFormat fm3 = new SimpleDateFormat("hh:mm a");
-
           Date start = DateUtils.parse(contentNetwork.getFlights()
               .get(0)
               .getFlights()
@@ -268,27 +254,24 @@
               .getFlights()
               .get(0)
               .getEnd());
-          if (DateUtils.isToday(contentNetwork.getFlights()
+          boolean startsToday = DateUtils.isToday(contentNetwork.getFlights()
               .get(0)
               .getFlights()
               .get(0)
-              .getStart())) {
+              .getStart());
+          if (startsToday && (start == null || end == null)) {
             // When only one date parsed, that single time is shown; if both are null the text
             // stays empty from the reset.
-            if (start != null && end != null) {
-              mTextViewDuration.setText(fm3.format(start) + " - " + fm3.format(end));
-            } else {
-              if (start != null) {
-                mTextViewDuration.setText(fm3.format(start));
-              }
-              if (end != null) {
-                mTextViewDuration.setText(fm3.format(end));
-              }
+            if (start != null) {
+              mTextViewDuration.setText(formatTime(start));
+            }
+            if (end != null) {
+              mTextViewDuration.setText(formatTime(end));
             }
           } else {
-            // Non-today starts use the long format; a null start throws here and ends in the
-            // catch.
-            mTextViewDuration.setText(fm1.format(start));
+            // Both dates parsed for a start today; otherwise only the start is used, and a null
+            // start throws in formatSchedule and ends in the catch.
+            mTextViewDuration.setText(formatSchedule(start, end, startsToday));
           }
         } catch (Exception e) {
           // No duration avaible
@@ -302,33 +285,20 @@
         mImagenLive.setVisibility(View.GONE);
         mTextViewInLive.setVisibility(View.GONE);
 
-        String tDuracionStr = null;
+        String tDuracionStr = "";
 
         if (contentNetwork.getDuration() != null) {
-          // Truncated to whole minutes after dividing by 60: 3725.0 gives 62.08, aux 62, and the
-          // text 1 h 2 min.
+          // Truncated to whole minutes after dividing by 60: 3725.0 gives 62.08, 62 minutes, and
+          // the text 1 h 2 min.
           double tDuracion = contentNetwork.getDuration();
           tDuracion = tDuracion / 60; // Convert minutos
-          int aux = (int) tDuracion;
-
-          int minutos = aux % 60;
-          int horas = aux / 60;
-
-          tDuracionStr = "";
-          tDuracionStr += (horas > 0) ? horas + " h " : "";
-          tDuracionStr += (minutos > 0) ? minutos + " min " : "";
-        }
-
-        if (tDuracionStr == null || tDuracionStr.isEmpty()) {
-          tDuracionStr = "";
-        } else {
-          tDuracionStr = tDuracionStr.trim();
-        }
-
-        if (tDuracionStr == null || tDuracionStr.trim().isEmpty()) { // No duration avaible
+          tDuracionStr = formatDuration((int) tDuracion);
+        }
+
+        if (tDuracionStr.isEmpty()) { // No duration avaible
           mTextViewDuration.setVisibility(View.INVISIBLE);
         } else {
-          mTextViewDuration.setText(tDuracionStr.trim());
+          mTextViewDuration.setText(tDuracionStr);
         }
       }
     }
@@ -450,4 +420,34 @@
       }
     });
   }
+
+  /**
+   * Builds the duration text from whole minutes, such as 1 h 30 min, 45 min or 2 h, without
+   * surrounding spaces; zero or a negative count gives an empty string so callers can hide the
+   * view.
+   */
+  private static String formatDuration(int totalMinutes) {
+    int minutos = totalMinutes % 60;
+    int horas = totalMinutes / 60;
+    String tDuracionStr = "";
+    tDuracionStr += (horas > 0) ? horas + " h " : "";
+    tDuracionStr += (minutos > 0) ? minutos + " min " : "";
+    return tDuracionStr.trim();
+  }
+
+  /** Formats a single time with TIME_PATTERN; a null date throws. */
+  private static String formatTime(Date date) {
+    return new SimpleDateFormat(TIME_PATTERN).format(date);
+  }
+
+  /**
+   * A start today gives a range such as 08:00 PM - 10:00 PM; any other day gives only the start
+   * in DATE_TIME_PATTERN. A null date that the chosen format needs throws.
+   */
+  private static String formatSchedule(Date start, Date end, boolean startsToday) {
+    if (startsToday) {
+      return formatTime(start) + " - " + formatTime(end);
+    }
+    return new SimpleDateFormat(DATE_TIME_PATTERN).format(start);
+  }
 }
